Every ad and every personalised greeting begins at the first second once its media is ready, because the owning screen has no way to say where playback should begin. A screen that is rebuilt halfway through therefore makes the user sit through the part already heard or seen. Let the owner optionally supply a starting point in milliseconds for the audio ad, the video ad and the greeting, with the ad seek bars matching it from the outset. A position outside the media should play from the beginning, and screens that supply nothing must behave as they do now.

The listener is built from two things, the owning activity and a mode, and neither carries a position. When the player is ready, the audio and video branches size the seek bar, fill in the total time and go on to playback, and the greeting branch swaps its spinner for the button and starts. Nothing in those steps moves the player, so it plays from wherever a freshly prepared player stands, which is zero. An owner that remembers how far the user got has nowhere to hand that number over.

The prepared callback is the right place for this. Seeking is only legal once the player is prepared, and an owner seeking after its own playback call would let a moment of the opening be heard before the jump. The listener already sits between those two points, and it already sets up the seek bar that has to agree with the position. Leaving it to each activity would mean three separate attempts at the same ordering.

I take the position through the constructor, next to the mode, since it is known when the owner registers the listener. The three owners each create the listener with themselves and a mode of 0, 1 or 2, so the two-argument constructor has to stay. It now passes 0 as the position, and 0 means that nothing was requested. A public setter would also work, but it would allow a position to arrive after the callback had already run, where it would be silently useless.

The seek itself lives in one private method shared by the three branches. It returns the position playback will really begin from, so the ad branches can set their bars from that result and not from the raw request. If the request is rejected, the method returns 0 and the bar is left alone, which keeps the bar and the player from disagreeing. The greeting branch touches no seek bar in this block, so it ignores the returned value.

A position has to fall strictly inside the media to be used. Zero and negative values count as no request. A value equal to or beyond the duration would put the player at its end and finish the ad the moment it starts, so that case plays from the beginning instead. The platform reports an unknown duration as -1, and any positive request is greater than that, so media of unknown length also plays from the beginning without needing a check of its own.

The request is good for one prepare only. The same listener can be called again if its player is prepared a second time, and a video view does this when its surface is recreated. By then the saved number is stale, and applying it again would drop the user at an old spot. So the method clears the pending value before it decides anything, and later prepares seek nowhere, just as today. That is why the new field is private and mutable while the existing two stay public and final.

Order matters for the bars. A progress bar clamps progress to its current maximum, so setting the progress before the maximum could cut it off at whatever maximum was there earlier. I therefore place the call after the maximum is set in both ad branches, and still ahead of playback. The bars count in seconds, so the millisecond position is divided by 1000, the same unit the maximum uses.

Take a 65,400 ms ad and an owner that wants 30,500 ms. Today that wish cannot be expressed: the audio bar gets a maximum of 65, the video bar one of 64, and both ads play from zero. With the position supplied, the maximums stay at 65 and 64, the player seeks to 30,500 and both bars are set to 30. If the owner asks for 70,000 ms on the same ad, the method returns 0, no seek happens and no progress is set. At 65,000 ms the video bar is asked for 65 and clamps to its maximum of 64, which is a fair picture of an ad about to end.

Some things still have to be checked in the owners. The video branch hands over to startPlayback, and if that method seeks to a fixed position itself it would undo the seek made here. The elapsed time label, if a screen has one, is probably refreshed by the activity while it plays, so I leave it alone. For video, the plain seekTo goes to a sync frame at or before the requested time, so the picture may resume slightly early, which is acceptable for continuing an ad.

Tests should pin down that the two-argument constructor never causes a seek or a progress call in any mode. With 30,500 ms on a 65,400 ms player, they should expect one seek to 30,500 and a progress of 30 in both ad modes, and the seek alone for the greeting. Requests of -1, 65,400 and 70,000, and a duration of -1, should all lead to no seek. A second callback on the same listener should not seek again.

@@ -3,7 +3,8 @@
  * the mode picks the owner. Mode 0 is the audio ad, 1 the video ad, and any other value the
  * personalised greeting screen. The audio ad starts unmuted and the video ad muted. Durations from
  * the player are in milliseconds, shown as text through Util.getAudioVideoAdTime, and seek bars
- * count in seconds.
+ * count in seconds. Playback begins at the start of the media unless the owner passes a start
+ * position, in milliseconds, that lies inside it.
  */
 package com.torvirel.adrenox.alerts.activity;
 
@@ -26,7 +27,19 @@
 
     public final int mode;
 
+    // Requested start position in milliseconds, 0 when there is none or it has been used.
+    private int pendingStartPosition;
+
     public MediaPreparedListener(BaseActivity activity, int mode) {
+        this(activity, mode, 0);
+    }
+
+    /*
+        startPosition is where the first playback begins, in milliseconds. Zero, a negative value
+        or a position at or past the end of the media plays from the beginning.
+    */
+    public MediaPreparedListener(BaseActivity activity, int mode, int startPosition) {
+        this.pendingStartPosition = startPosition;
         this.mode = mode;
         this.activity = activity;
     }
@@ -47,6 +60,11 @@
                     audioAdActivity.seekBar.setMax((maxAudioDuration - 1000) / 1000);
                     audioAdActivity.seekBar.setMax(maxAudioDuration / 1000);// set max as seconds
                     audioAdActivity.maxTimeText.setText(Util.getAudioVideoAdTime(maxAudioDuration));
+                    // The progress follows setMax, because the bar clamps it to the maximum.
+                    int audioStartPosition = applyStartPosition(audioAdActivity.mediaPlayer);
+                    if (audioStartPosition > 0) {
+                        audioAdActivity.seekBar.setProgress(audioStartPosition / 1000);
+                    }
                     audioAdActivity.mediaPlayer.setVolume(1.0F, 1.0F);// in unmuted state
                     audioAdActivity.muteButton.setImageResource(R.drawable.ic_mu_unmute_32);
                     audioAdActivity.hideLoading();
@@ -70,6 +88,11 @@
                 // truncates toward zero, so any duration under 2,000 ms gives 0.
                 videoAdActivity.seekBar.setMax((maxVideoDuration - 1000) / 1000);
                 videoAdActivity.maxTimeView.setText(Util.getAudioVideoAdTime(maxVideoDuration));
+                // The progress follows setMax, because the bar clamps it to the maximum.
+                int videoStartPosition = applyStartPosition(player);
+                if (videoStartPosition > 0) {
+                    videoAdActivity.seekBar.setProgress(videoStartPosition / 1000);
+                }
                 videoAdActivity.hideLoading();
                 videoAdActivity.startPlayback();
                 return;
@@ -80,6 +103,7 @@
                 // hides and the button shows the pause icon, because playback starts on the next
                 // lines.
                 if (!personalisedGreetingActivity.exitRequested) {
+                    applyStartPosition(personalisedGreetingActivity.mediaPlayer);
                     personalisedGreetingActivity.playPauseProgress.setVisibility(View.GONE);
                     personalisedGreetingActivity.playing = false;
                     personalisedGreetingActivity.playPauseButton.setVisibility(View.VISIBLE);
@@ -92,4 +116,22 @@
             }
         }
     }
+
+    /*
+        Moves a prepared player to the requested start position and returns the position, in
+        milliseconds, that playback begins from. Returns 0 without seeking when nothing was
+        requested or the position is not inside the media. An unknown duration is reported as -1,
+        so such media also plays from the beginning.
+    */
+    private int applyStartPosition(MediaPlayer player) {
+        int startPosition = this.pendingStartPosition;
+        // The request counts for the first prepare only; if the player is prepared again the
+        // position is out of date.
+        this.pendingStartPosition = 0;
+        if (startPosition <= 0 || startPosition >= player.getDuration()) {
+            return 0;
+        }
+        player.seekTo(startPosition);
+        return startPosition;
+    }
 }
